One drifting location fix beyond the destination radius makes the monitor report that the driver left without ending charging. The same fix also ends the check for staying near the destination too long. The driver should count as having left only after three readings in a row beyond the radius, so a stray fix triggers neither effect. A real departure may be reported two readings later than today.

Both detectors currently decide from a single distance. `StayAwayFromDestDetector` broadcasts behavior 2 and finishes as soon as one distance is greater than `distanceThreshold`. `StayAroundDestDetector` returns true on the same comparison, which finishes it without a broadcast. Positions near buildings can jump well away for one sample, so a parked driver can be reported as gone. After that, the long stay that really happens is never reported, because the detector for it has already finished.

The two detectors have to change together. If only the away detector waited for confirmation, one stray reading would still silently finish the stay detector, and then neither behavior might ever be reported. I therefore want one small counter class that both use, with each detector holding its own instance. It adds one for a distance beyond the threshold and returns to zero for a distance within it. Both counters see the same distances while both detectors are active, so they confirm a departure on the same tick, and the stay detector can still leave that report to the away detector. Raising the distance threshold would be simpler, but it would change what counts as near the destination and would still trust a single large jump.

I set the required count to three. With `DETECT_INTERVAL_IN_MILLIS` at 3000, the third reading comes about 6 seconds after the first one outside, which is small next to a default stay window of 180 seconds. The count is a private constant beside the other detection defaults, since nothing here suggests it needs remote tuning yet. The comparison stays strictly greater, so with a 200 m threshold a distance of 200 still counts as inside and 201 as outside.

Take a 200 m threshold and the distances 150, 260, 150. Today the 260 sends behavior 2 and finishes both detectors. With the counter, the count goes 0, 1, 0, nothing is sent, and the stay detector keeps running towards its deadline. For the distances 210, 240, 300, today the away broadcast goes out at 210, while with the counter it goes out at 300, and the stay detector also finishes there without its own broadcast.

One case needs care: an unconfirmed outside reading that arrives after the stay deadline. The stay detector should not claim that the driver is near on a reading that says otherwise, so it returns false and leaves the deadline check to the next reading inside the radius. If a driver leaves and ends charging before the third reading, no away report is sent, which seems right for so short a delay. A test should pin down a lone outside reading, two outside readings followed by one inside, three in a row, the exact threshold value, and a stay that times out after a stray reading.

@@ -67,6 +67,13 @@
          */
         private const val DETECT_DURATION = 180
         private const val DETECT_INTERVAL_IN_MILLIS = 3000L
+
+        /**
+         * Readings in a row beyond the threshold before the driver counts as having left, so that a
+         * single drifting fix decides nothing.
+         */
+        private const val LEAVE_CONFIRM_COUNT = 3
+
         private const val DISTANCE_DETECT_THRESHOLD = 200
 
         /**
@@ -233,11 +240,29 @@
         }
     }
 
+    /**
+     * Counts how many readings in a row lie beyond the threshold.
+     */
+    private class OutsideCounter(private val distanceThreshold: Int) {
+
+        private var _count = 0
+
+        /**
+         * Returns the updated count, which is 0 whenever this reading is within the threshold.
+         */
+        fun record(distance: Long): Int {
+            // Strictly greater: with a 200 m threshold, 200 is inside and 201 is outside.
+            _count = if (distance > distanceThreshold) _count + 1 else 0
+            return _count
+        }
+    }
+
     private class StayAwayFromDestDetector(private val distanceThreshold: Int) : Detector() {
 
+        private val _outsideCounter = OutsideCounter(distanceThreshold)
+
         override fun performDetect(distance: Long): Boolean {
-            // Strictly greater: with a 200 m threshold, 200 does not fire and 201 does.
-            if (distance > distanceThreshold) {
+            if (_outsideCounter.record(distance) >= LEAVE_CONFIRM_COUNT) {
                 notifyBehaviorDetected(BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE)
                 return true
             }
@@ -253,12 +278,16 @@
          */
         private val detectEndTimePoint = SystemClock.elapsedRealtime() + detectDurationInMillis
 
+        private val _outsideCounter = OutsideCounter(distanceThreshold)
+
         override fun performDetect(distance: Long): Boolean {
 
-            // Leaving the radius ends this detector without a broadcast; the away detector reports
-            // that case on the same tick.
-            if (distance > distanceThreshold) {
-                return true
+            // A confirmed departure ends this detector without a broadcast; the away detector
+            // reports that case on the same tick. An unconfirmed outside reading only postpones
+            // the deadline check to the next reading inside the radius.
+            val outsideCount = _outsideCounter.record(distance)
+            if (outsideCount > 0) {
+                return outsideCount >= LEAVE_CONFIRM_COUNT
             }
 
             // Example: with a 180000 ms window and every tick within 200 m, the first tick after
